On the fire equipment detail screen, the check history and the hazard list can end up showing outdated records. When the screen reloads while earlier list requests are still running, whichever answer arrives last wins, even if it was asked for first, so a hazard that has just been dealt with can reappear. Rows also look up their record at the moment of the tap, so a row still on screen can open a different record from the one it displays. Newer results must never be replaced by older ones, and a row must always open the record it shows.

The screen has two short lists, one filled by a His request and one by a DangerList request. Each success callback assigns its answer to a list field of the activity, sets three visibilities on mMasterHolder and installs a new BaseAdapter. Nothing in either callback asks which load the answer belongs to. The callback simply takes whatever comes in and puts it on screen.

That is harmless while there is only one load. A matching RefeshEventBus event reloads the data, though, and I know that both SiteCheckListDetailActivity and SiteCheckTaskConfirmVerifyActivity post such an event with this activity's simple name. A reload probably binds the master item again and so sends another pair of list requests while the first pair may still be out. Two answers of the same kind can then arrive in either order.

Take the hazard list with one open record. The first DangerList request is sent and is slow. The user deals with the hazard, the screen reloads, and the second request comes back first with an empty list, so tvEmptyCheckHisNo is shown and mlvCheckHisNo is hidden. Then the slow answer arrives with its one record. Under the present lines the field is overwritten, the size is 1, and the list becomes visible again with a hazard that no longer exists in that state. It stays there until the next reload.

The second weakness has a different root, which is the shared field. The adapter's getCount, the status text, the names and dates, and the tap listener all read the field each time they run, instead of the list the adapter was created for. An adapter that was built for one answer silently starts describing another as soon as the field is reassigned.

With values: an answer of eight history records gives getCount 5. If a later answer holds two records, the same old adapter object now returns 2, although nobody has told its list view that anything changed. A tap on the old fifth row, if it is delivered before the new adapter's rows are laid out, asks a two-element list for index 4 and throws an IndexOutOfBoundsException. A tap on the old first row is quieter but no better, because it opens whichever record is now first. If the reload binds a different holder, the old holder's list would keep such an adapter for as long as it is still attached, so the window is probably not always tiny.

For the rows the remedy is to let each answer own its list. I hold models.getData() in a final local of onSuccess, and the adapter created there closes over it. In getView I fetch the record once and use that one object for the status, the checker, the date and the tap. In the example above the old adapter keeps returning 5, and its fifth row opens the fifth record it was drawn from. With that in place the two list fields have no purpose left, so they go.

For the ordering I need to know which of two answers was requested later. Arrival time says nothing about that, and the records carry nothing I would trust for it, so I count requests. Each callback takes the next number when it is constructed, which happens while the arguments of the get call are evaluated and therefore before the request goes out. A single counter serves both lists, since all that matters is that a later request has a higher number.

The obvious rule would be to accept only the answer of the very latest request. I decide against it because of failures: if the reload's request fails and the earlier one succeeds afterwards, that rule would throw away the only usable answer and leave the list as it was. Today the earlier answer is shown in that situation, and I want to keep it. So each list remembers the number of the answer it is showing, and an incoming answer is dropped only if its number is lower than that.

Running the hazard example again, say the slow request has number 2 and the one from the reload has number 4. Number 4 arrives first, is compared with 0, passes, and the list records 4. Number 2 then arrives, is lower than 4, and returns before it touches the views. In the normal order, 2 is shown and recorded, then 4 is shown and recorded, so the user sees exactly the sequence seen today.

The two lists must not share the remembered number. If the history answer with number 3 were recorded in the same place as the hazard answers, the hazard answer with number 2 would be rejected although nothing newer exists for that list. Separate values keep the lists as independent as they are now, and either may finish first. The comparison is strictly lower, so if one request ever delivered its success twice, the second delivery would still be displayed.

Cancelling the running requests on reload is another possibility. It would rely on how HttpUtils tags and cancels calls, which this class does not use anywhere in these callbacks, and it would bring back the failure problem described above. Merging the two adapters into one class is tempting too, because their rows are nearly the same. Their taps differ, however: the history row passes company, ID, isData and ctCode, while the hazard row passes only the ID. That is a tidying job in its own right and does not cure either fault.

The rest of the behaviour should not move. A null or empty answer still hides the list and the full-list button and shows the empty text; I only compute that condition once per answer. The five-row cap, the choice of background for 正常 and 整改完成, the texts and the bundle contents remain as they are. Callbacks are presumably delivered on the main thread, given that they set views directly, so plain int fields are enough for the counting.

Several comments describe the mechanism I am replacing and would become false. The file header speaks of shared list fields, the comment at the top of the history request says that the answer is stored in a field, the note beside getItem refers to the list field, and the one above the history row's tap says the record is read at tap time. They have to describe the captured list and the dropping of outdated answers instead.

A test should control the order in which answers are delivered. For each list it should deliver the later request first and the earlier one second, and check that the later content stays. It should also deliver them in order and see the second replace the first, and let the later request fail and see the earlier answer still appear. One more case should cross the lists, with a history answer of a higher number followed by a hazard answer of a lower one, and both displayed. For the rows, it should keep an adapter from an eight-record answer, deliver a two-record answer, and check that the old adapter still counts 5 and that its fifth row opens its own record.

@@ -3,8 +3,9 @@
  * a single master item driven by a PageListSupport. initView resolves the code from the intent,
  * then installs the support, whose addExtraParams sends that code to the detail URL.
  * onBindViewHolder fills the item and starts two requests to the same page-data URL, one with
- * dataType His and one with DangerList. Those callbacks write the shared list fields and read the
- * stored mMasterHolder, so the holder must be assigned before the requests start. Taps open the QR
+ * dataType His and one with DangerList. Each callback keeps its own list for the rows it creates
+ * and drops an answer older than the one already shown. Both read the stored mMasterHolder, so the
+ * holder must be assigned before the requests start. Taps open the QR
  * code, the full lists, the template or a single task, and a matching RefeshEventBus event reloads
  * the data.
  */
@@ -64,14 +65,20 @@
     private String mCode;
 
     /**
-     * Latest result of the His request, read by the history adapter each time it counts or draws
-     * rows. It is null when the response carried no data.
-     */
-    private List<SiteFireEquipmentCheckHisBean2> SiteFireEquipmentCheckHisBean2;
-    /**
-     * Latest result of the DangerList request, read the same way by the second list's adapter.
-     */
-    private List<SiteFireEquipmentCheckHisBean2> SiteFireEquipmentCheckHisBean3;
+     * Number of the latest list request, counted up for each request of either list. A higher
+     * number therefore always means a later request.
+     */
+    private int mListRequestNo;
+    /**
+     * Request number of the His answer now shown, 0 before the first one. An answer with a lower
+     * number is outdated and is dropped.
+     */
+    private int mShownCheckHisNo;
+    /**
+     * Request number of the DangerList answer now shown. It is kept apart from the His number,
+     * because the two lists are answered independently.
+     */
+    private int mShownDangerNo;
 
 
     @Override
@@ -207,9 +214,9 @@
 
     //获取点检历史
     private void getSiteCheckTaskGetPageData(SiteFireEquipmentBean model) {
-        // Requests the His page for this equipment and company, stores it in
-        // SiteFireEquipmentCheckHisBean2, and gives mlvCheckHis a new adapter that shows at most
-        // five rows.
+        // Requests the His page for this equipment and company and gives mlvCheckHis a new adapter
+        // over that answer, which shows at most five rows. An answer that arrives after a later
+        // one has been shown is dropped.
         HttpParams params = new HttpParams();
 
         params.put("dataType", "His");//点检历史|隐患列表
@@ -217,16 +224,30 @@
         params.put("companyCode", model.getCompanyCode());//所属公司
         HttpUtils.getInstance().get(getActivity(), HttpContent.SiteCheckTaskGetPageData, params,
                 new JsonCallback<PageBean<SiteFireEquipmentCheckHisBean2>>() {
+                    // Taken when the callback is created, just before its request is sent.
+                    private final int requestNo = ++mListRequestNo;
+
                     @Override
                     public void onSuccess(PageBean<SiteFireEquipmentCheckHisBean2> models) {
-                        SiteFireEquipmentCheckHisBean2 = models.getData();
+                        // After a reload, the answer of an earlier request can still come in last.
+                        // It must not replace the newer records. If the newer request has failed,
+                        // nothing newer is shown and the earlier answer is still used.
+                        if (requestNo < mShownCheckHisNo) {
+                            return;
+                        }
+                        mShownCheckHisNo = requestNo;
+
+                        // Local to this answer, so the adapter below never sees the records of
+                        // another one. It is null when the response carried no data.
+                        final List<SiteFireEquipmentCheckHisBean2> checkHisList = models.getData();
+                        boolean hasCheckHis = checkHisList != null && checkHisList.size() > 0;
 
                         // A non-empty list shows tv_add1 and the list and hides the empty text. A
                         // null or empty list does the reverse. For example, zero records leaves
                         // only tvEmptyCheckHis visible.
-                        mMasterHolder.tv_add1.setVisibility(SiteFireEquipmentCheckHisBean2 != null && SiteFireEquipmentCheckHisBean2.size() > 0 ? View.VISIBLE : View.GONE);
-                        mMasterHolder.tvEmptyCheckHis.setVisibility(SiteFireEquipmentCheckHisBean2 != null && SiteFireEquipmentCheckHisBean2.size() > 0 ? View.GONE : View.VISIBLE);
-                        mMasterHolder.mlvCheckHis.setVisibility(SiteFireEquipmentCheckHisBean2 != null && SiteFireEquipmentCheckHisBean2.size() > 0 ? View.VISIBLE : View.GONE);
+                        mMasterHolder.tv_add1.setVisibility(hasCheckHis ? View.VISIBLE : View.GONE);
+                        mMasterHolder.tvEmptyCheckHis.setVisibility(hasCheckHis ? View.GONE : View.VISIBLE);
+                        mMasterHolder.mlvCheckHis.setVisibility(hasCheckHis ? View.VISIBLE : View.GONE);
 
                         mMasterHolder.mlvCheckHis.setAdapter(new BaseAdapter() {
 
@@ -234,13 +255,13 @@
                             public int getCount() {
                                 // Caps rows at five. Eight records give 5 rows, three give 3, and
                                 // null gives 0. The full list is reached through tv_add1.
-                                return SiteFireEquipmentCheckHisBean2 != null ? (SiteFireEquipmentCheckHisBean2.size() > 5 ? 5 : SiteFireEquipmentCheckHisBean2.size()) : 0;
+                                return checkHisList != null ? (checkHisList.size() > 5 ? 5 : checkHisList.size()) : 0;
                             }
 
                             @Override
                             public Object getItem(int i) {
-                                // getItem and getItemId return placeholders. getView reads the
-                                // list field directly by position instead of using them.
+                                // getItem and getItemId return placeholders. getView reads
+                                // checkHisList directly by position instead of using them.
                                 return null;
                             }
 
@@ -262,12 +283,14 @@
                                 ImageButton ib_Delete = itemView.findViewById(R.id.ib_Delete);
                                 TextView tv_tasktype = itemView.findViewById(R.id.tv_tasktype);//检查结果
 
-                                tv_tasktype.setText(SiteFireEquipmentCheckHisBean2.get(position).getStatusName());
+                                // The one record this row both shows and opens.
+                                final SiteFireEquipmentCheckHisBean2 checkHis = checkHisList.get(position);
+                                tv_tasktype.setText(checkHis.getStatusName());
 
                                 // A status of 正常 or 整改完成 gets one background, and every other
                                 // status gets the other, so any unexpected status value falls into
                                 // the second style.
-                                if (StringUtils.isEqual("正常", SiteFireEquipmentCheckHisBean2.get(position).getStatusName()) || StringUtils.isEqual("整改完成", SiteFireEquipmentCheckHisBean2.get(position).getStatusName())) {
+                                if (StringUtils.isEqual("正常", checkHis.getStatusName()) || StringUtils.isEqual("整改完成", checkHis.getStatusName())) {
                                     tv_tasktype.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                                 } else {
                                     tv_tasktype.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
@@ -280,19 +303,19 @@
                                 NextCheckDay.setVisibility(View.GONE);
                                 ib_edit.setVisibility(View.GONE);
                                 ib_Delete.setVisibility(View.GONE);
-                                CreateChnName.setText("点检人：" + StringUtils.emptyOrDefault(SiteFireEquipmentCheckHisBean2.get(position).getCreateChnName(), "无"));
-                                CreateDate.setText("点检日期：" + TimeUtil.dateFormat(SiteFireEquipmentCheckHisBean2.get(position).getCreateDate()));
-                                // position is captured as final. A tap reads the record at that
-                                // index from the field's value at tap time and opens it in data
+                                CreateChnName.setText("点检人：" + StringUtils.emptyOrDefault(checkHis.getCreateChnName(), "无"));
+                                CreateDate.setText("点检日期：" + TimeUtil.dateFormat(checkHis.getCreateDate()));
+                                // The record is captured as final. A tap opens the very record the
+                                // row was drawn from, even if a reload has come in since, in data
                                 // mode, with its ID, task code and company code.
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("CompanyCode", SiteFireEquipmentCheckHisBean2.get(position).getCompanyCode());//所属公司
-                                        bundle.putInt("ID", SiteFireEquipmentCheckHisBean2.get(position).getID());
+                                        bundle.putString("CompanyCode", checkHis.getCompanyCode());//所属公司
+                                        bundle.putInt("ID", checkHis.getID());
                                         bundle.putBoolean("isData", true);
-                                        bundle.putString("ctCode", SiteFireEquipmentCheckHisBean2.get(position).getCTCode());//任务编码
+                                        bundle.putString("ctCode", checkHis.getCTCode());//任务编码
                                         ActivityUtils.launchActivity(getActivity(), SiteCheckListDetailActivity.class, bundle);
                                     }
                                 });
@@ -328,15 +351,25 @@
         params.put("companyCode", model.getCompanyCode());//所属公司
         HttpUtils.getInstance().get(getActivity(), HttpContent.SiteCheckTaskGetPageData, params,
                 new JsonCallback<PageBean<SiteFireEquipmentCheckHisBean2>>() {
+                    // Taken when the callback is created, just before its request is sent.
+                    private final int requestNo = ++mListRequestNo;
+
                     @Override
                     public void onSuccess(PageBean<SiteFireEquipmentCheckHisBean2> models) {
                         // Same rules as the history request, but for the "DangerList" data type;
-                        // its result controls tv_add2.
-                        SiteFireEquipmentCheckHisBean3 = models.getData();
-
-                        mMasterHolder.tv_add2.setVisibility(SiteFireEquipmentCheckHisBean3 != null && SiteFireEquipmentCheckHisBean3.size() > 0 ? View.VISIBLE : View.GONE);
-                        mMasterHolder.tvEmptyCheckHisNo.setVisibility(SiteFireEquipmentCheckHisBean3 != null && SiteFireEquipmentCheckHisBean3.size() > 0 ? View.GONE : View.VISIBLE);
-                        mMasterHolder.mlvCheckHisNo.setVisibility(SiteFireEquipmentCheckHisBean3 != null && SiteFireEquipmentCheckHisBean3.size() > 0 ? View.VISIBLE : View.GONE);
+                        // its result controls tv_add2. An outdated answer is dropped here too, so
+                        // a hazard that has been dealt with does not reappear.
+                        if (requestNo < mShownDangerNo) {
+                            return;
+                        }
+                        mShownDangerNo = requestNo;
+
+                        final List<SiteFireEquipmentCheckHisBean2> dangerList = models.getData();
+                        boolean hasDanger = dangerList != null && dangerList.size() > 0;
+
+                        mMasterHolder.tv_add2.setVisibility(hasDanger ? View.VISIBLE : View.GONE);
+                        mMasterHolder.tvEmptyCheckHisNo.setVisibility(hasDanger ? View.GONE : View.VISIBLE);
+                        mMasterHolder.mlvCheckHisNo.setVisibility(hasDanger ? View.VISIBLE : View.GONE);
 
                         mMasterHolder.mlvCheckHisNo.setAdapter(new BaseAdapter() {
 
@@ -344,7 +377,7 @@
                             public int getCount() {
                                 // Same five-row cap as the history list. For example, six hazard
                                 // records show 5 rows.
-                                return SiteFireEquipmentCheckHisBean3 != null ? (SiteFireEquipmentCheckHisBean3.size() > 5 ? 5 : SiteFireEquipmentCheckHisBean3.size()) : 0;
+                                return dangerList != null ? (dangerList.size() > 5 ? 5 : dangerList.size()) : 0;
                             }
 
                             @Override
@@ -370,8 +403,9 @@
 
                                 // Status text and background follow the same 正常 / 整改完成 rule as the
                                 // history rows.
-                                tv_tasktype.setText(SiteFireEquipmentCheckHisBean3.get(position).getStatusName());
-                                if (StringUtils.isEqual("正常", SiteFireEquipmentCheckHisBean3.get(position).getStatusName()) || StringUtils.isEqual("整改完成", SiteFireEquipmentCheckHisBean3.get(position).getStatusName())) {
+                                final SiteFireEquipmentCheckHisBean2 danger = dangerList.get(position);
+                                tv_tasktype.setText(danger.getStatusName());
+                                if (StringUtils.isEqual("正常", danger.getStatusName()) || StringUtils.isEqual("整改完成", danger.getStatusName())) {
                                     tv_tasktype.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                                 } else {
                                     tv_tasktype.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
@@ -380,8 +414,8 @@
                                 NextCheckDay.setVisibility(View.GONE);
                                 ib_edit.setVisibility(View.GONE);
                                 ib_Delete.setVisibility(View.GONE);
-                                CreateChnName.setText("点检人：" + StringUtils.emptyOrDefault(SiteFireEquipmentCheckHisBean3.get(position).getCreateChnName(), "无"));
-                                CreateDate.setText("点检日期：" + TimeUtil.dateFormat(SiteFireEquipmentCheckHisBean3.get(position).getCreateDate()));
+                                CreateChnName.setText("点检人：" + StringUtils.emptyOrDefault(danger.getCreateChnName(), "无"));
+                                CreateDate.setText("点检日期：" + TimeUtil.dateFormat(danger.getCreateDate()));
                                 // Unlike a history row, a hazard row opens
                                 // SiteCheckTaskConfirmVerifyActivity and passes only the record
                                 // ID.
@@ -389,7 +423,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         Bundle bundle = new Bundle();
-                                        bundle.putInt("ID", SiteFireEquipmentCheckHisBean3.get(position).getID());
+                                        bundle.putInt("ID", danger.getID());
                                         ActivityUtils.launchActivity(getActivity(), SiteCheckTaskConfirmVerifyActivity.class, bundle);
                                     }
                                 });
